The success, progress and failure reports each assemble the same basic task state by hand, and they have already drifted in order and style. Have that common part defined once, so the three reports cannot diverge. What the listener receives must not change.

Each of the three notify methods, once past its listener check, creates a TaskState from taskId given twice, sets the task type and sets a status. Only the status differs. The copies no longer read alike: the success and progress versions first copy the type field into a local, the failure version uses the field directly, and the progress version sets the status before the type while the other two do the reverse. Anything that every report should carry has to be added three times, and a missed copy would give the listener an inconsistent state for one outcome only.

I put the shared part into one private method, newTaskState, which takes the status. The listener check is also repeated, but it is an early return tied to each method's own flow, and pulling it out would mean passing callbacks around for one line. The progress type, error code and error message belong to single outcomes, so they stay where they are.

Two details need care. The locals named type disappear, so later reads such as the comparison with Type.convert now resolve to the field. That is the same value, since the type is handed over at construction and is probably never reassigned. The progress report also now sets type before status. That is harmless if the TaskState setters are plain assignments, which they probably are but which I still have to check. The helper passes the status on without testing it, so whatever value the progress report receives reaches setStatus just as it does today.

For a task with id "t1" and type convert, a failure with code 5 and message "busy" gives a state with "t1" in both constructor arguments, type convert, status fail, code 5 and that message, before and after. A success for the same task carries the same id and type with status success. A test should pin id, type and status for all three outcomes, plus the error code and message on failure.

@@ -151,10 +151,7 @@
         handler.removeCallbacks(pollRunnable);
         TaskStateListener listener = this.listener;
         if (listener == null) return;
-        TaskState taskState = new TaskState(taskId, taskId);
-        Type type = this.type;
-        taskState.setTaskType(type);
-        taskState.setStatus(TaskState.Status.success);
+        TaskState taskState = newTaskState(TaskState.Status.success);
         String detail = "";
         try {
             // Success arrives only with non-null data, because state is set only when data exists.
@@ -186,10 +183,7 @@
         TaskStateListener listener = this.listener;
         // Without a listener this returns before rescheduling, which ends polling.
         if (listener == null) return;
-        TaskState taskState = new TaskState(taskId, taskId);
-        taskState.setStatus(status);
-        Type type = this.type;
-        taskState.setTaskType(type);
+        TaskState taskState = newTaskState(status);
         TaskState.ProgressType progressType = null;
         if (type == Type.convert) {
             progressType = TaskState.ProgressType.convert;
@@ -206,13 +200,19 @@
         handler.postDelayed(pollRunnable, this.lastDelay = delay);
     }
 
+    /** Builds the part every report shares: this task's id and type, and the given status. */
+    private TaskState newTaskState(TaskState.Status status) {
+        TaskState taskState = new TaskState(taskId, taskId);
+        taskState.setTaskType(type);
+        taskState.setStatus(status);
+        return taskState;
+    }
+
     private void notifyError(int code, String message) {
         handler.removeCallbacks(pollRunnable);
         TaskStateListener listener = this.listener;
         if (listener == null) return;
-        TaskState taskState = new TaskState(taskId, taskId);
-        taskState.setTaskType(type);
-        taskState.setStatus(TaskState.Status.fail);
+        TaskState taskState = newTaskState(TaskState.Status.fail);
         taskState.setErrorCode(code);
         taskState.setErrorMsg(message);
         listener.onTaskState(taskState);
